The display-filter query for the event list, map and widgets can only narrow events by type, size, location and distance. There is no way to ask for only the events newer than a given time. Notifications already support this. Screens should be able to request it too, while existing calls keep returning exactly what they return now.

The filter query builds its SQL selection by passing a null initial clause to getSelections, so only the TYPE and SIZE groups can ever appear. getNotificationEvents already shows how an age bound fits in. It puts "TIMESTAMP > ?" first and adds its argument before getSelections appends the type and size arguments, because placeholders bind in order. The filter path has no such parameter, so a caller that only wants recent events has to read every matching row and skip the old ones itself. That also wastes the event limit on rows the caller then throws away.

I want to keep the existing two-argument getFilteredEvents, which the events list, the map and the widget service all call. It becomes a thin delegate to a new overload that also takes a minimum timestamp. I considered always adding the timestamp clause and passing 0 from the old signature. That would still change the SQL, and it would drop any stored row whose timestamp is 0. So only a positive aMinTimestamp adds the clause, and 0 or less leaves the selection exactly as today. Filtering the age inside the cursor wrapper would also work. But it would scan rows that SQL can exclude, and the event limit is counted in acceptPosition anyway, so the SQL route is cheaper and keeps the limit meaningful.

Here are some examples. Take a filter with two types enabled and all sizes. Today the selection is "(TYPE = ? OR TYPE = ?)" with arguments [code1, code2]. With aMinTimestamp 1000 it becomes "TIMESTAMP > ? AND (TYPE = ? OR TYPE = ?)" with arguments ["1000", code1, code2]. With aMinTimestamp 0 and every type and size enabled, the selection is still null and the argument list is empty, so getFilteredCursor passes null arguments just as before. The location, distance and limit handling is untouched. With a limit of 10, the cursor still keeps the newest ten matches, now taken from inside the time window.

The javadoc claiming the selection restricts only type and size becomes false, so I rewrite it. The log line should include the new value. A test should pin down four things. The two-argument call yields the same selection and arguments as before. A positive timestamp puts its argument first. The bound is strict, so an event exactly at the timestamp is excluded. And the limit counts only rows newer than the bound.

@@ -60,19 +60,43 @@
     }
 
     /**
-     * The SQL selection restricts only type and size. Location, distance and the row limit are
-     * applied afterwards by the cursor filter.
+     * Returns every event allowed by the filter, regardless of age.
      */
     public static Cursor getFilteredEvents( final Context aContext, final int aFilterId ) {
 
-        Log.d( TAG, "getFilteredEvents(), aFilterId=" + aFilterId );
+        return getFilteredEvents( aContext, aFilterId, 0 );
+    }
+
+    /**
+     * The SQL selection restricts type and size, and also age when aMinTimestamp is positive, in
+     * which case only events strictly newer than it are selected. Location, distance and the row
+     * limit are applied afterwards by the cursor filter, so the limit keeps the newest matches
+     * within that window.
+     */
+    public static Cursor getFilteredEvents( final Context aContext, final int aFilterId, final long aMinTimestamp ) {
+
+        Log.d( TAG, "getFilteredEvents(), aFilterId=" + aFilterId + ", aMinTimestamp=" + aMinTimestamp );
 
         final FilteringService filteringService = FilteringService.getInstance( aContext );
         final Set<Enums.EventType> enabledTypes = getEnabledTypes( filteringService, aFilterId );
         final Set<Enums.EventSize> enabledSizes = getEnabledSizes( filteringService, aFilterId );
         final ArrayList<String> selectionArgs = new ArrayList<String>();
+        final String initialSelection;
+
+        // As in getNotificationEvents, the timestamp argument goes first so that it binds to the
+        // first ? placeholder, ahead of the type and size arguments. A value of 0 or less adds no
+        // clause, leaving the selection as it is without an age bound.
+        if ( aMinTimestamp > 0 ) {
+
+            selectionArgs.add( String.valueOf( aMinTimestamp ) );
+            initialSelection = EventSchema.TIMESTAMP + " > ?";
+        } else {
+
+            initialSelection = null;
+        }
+
         final String selection = getSelections(
-                null,
+                initialSelection,
                 selectionArgs,
                 enabledTypes,
                 enabledSizes );
